The about-text registration step keeps a sticky "text was cleared" flag, but the view model never holds the text itself. The screen has to keep the draft on its own and decide when a clear has happened, so the draft is lost whenever the screen is rebuilt, and every caller must remember to report clears. The view model should keep the about text the user is typing and say whether it has real content. It should also mark the text as cleared by itself when a non-blank text becomes blank. The existing hint and cleared behaviour must stay the same.

Today the class carries three booleans and nothing else of its own. setHintMode sets mHintMode on every call and only moves mWasInHintMode from false to true. setTextCleared only ever moves mTextWasCleared from false to true. The step is about a piece of text, yet that text lives nowhere in the view model. Whoever owns the screen has to hold the text, compare old and new values, and call setTextCleared(true) at the right moment.

That split causes two problems. The draft lives with the screen, not with the view model, so it probably disappears when the screen is recreated while the flags survive. The view model can then say the text was cleared while it cannot say what the text is now. The other problem is that the rule for "cleared" is left to every caller. One caller may count deleting down to spaces as a clear and another may not. Nothing ties the flag to an actual change of the text.

I want the view model to own the draft. A new field, mAboutText, holds the latest value passed in. It starts out null, which means nothing has been typed yet. A setter stores the value. A getter returns it as given, without trimming, because the screen should get back exactly what the user typed. A boolean query says whether the draft has real content. The setter and the query use one private static helper: a string has content when it is not null and is not empty after trim().

Clearing becomes part of the setter. If the old draft has content and the new one does not, the setter calls the existing setTextCleared(true) and then stores the new value. Routing this through the existing setter keeps the sticky rule in one place. A later non-blank value never resets the flag, which is what the current comments promise. I am not folding hint mode into this. The code does not show whether hint mode changes what text the user sees, so guessing a link would be speculation. setHintMode stays as it is.

I considered the alternative the code itself suggests: keep the text out of the view model and just say in a comment that callers must call setTextCleared. That leaves the draft-loss problem and the scattered rule in place. I also considered setting the flag whenever the new value is blank. But then the first blank value, before the user ever typed anything, would count as a clear, which is wrong. Comparing the old state with the new one avoids that.

Some edge cases. A null to empty-string transition does not count as a clear, since neither side has content. Going from "abc" to "   " does count, because whitespace alone is treated as blank, the same way hasAboutText would report it. Setting the same non-blank text twice does nothing to the flag. A caller can still call setTextCleared(true) directly, and that keeps working. The dependency-injected constructor and the public names that the factory and the binding module rely on stay untouched. Only new members appear.

Two examples with values. Under the present lines, calling setTextCleared is the only way to change textWasCleared(). A screen that sends "Hi" and then "  " to the view model has nowhere to send them, and textWasCleared() stays false unless the screen notices on its own. Under the new lines, setAboutText("Hi") gives hasAboutText() true and textWasCleared() false. A following setAboutText("  ") gives getAboutText() "  ", hasAboutText() false and textWasCleared() true. A later setAboutText("Hello") brings hasAboutText() back to true while textWasCleared() stays true. A fresh instance given setAboutText(null) and then setAboutText of an empty string keeps textWasCleared() false.

A test should cover these cases: the first blank value does not count as a clear, content followed by whitespace does, the flag stays true after more typing, and getAboutText returns the raw value without trimming. The header comment and the comment in setTextCleared both describe the flags as the whole story. Both need updating to say the view model now keeps the draft and can set the cleared flag itself.

@@ -2,7 +2,9 @@
  * Adds three flags to the registration view model for an about-text step: whether hint mode is on
  * now, whether it has ever been on, and whether the text has ever been cleared. The two "ever"
  * flags are sticky, because their setters only move them from false to true. Once set, they stay
- * true for the life of the view model, while the hint mode flag follows each call.
+ * true for the life of the view model, while the hint mode flag follows each call. The view model
+ * also keeps the about text being typed, so the draft outlives the screen, and sets the cleared
+ * flag by itself when that text goes from having content to being blank.
  */
 package com.calbevio.app.viewmodel;
 
@@ -29,6 +31,10 @@
     private boolean mHintMode;
     private boolean mWasInHintMode;
     private boolean mTextWasCleared;
+    /**
+     * Latest about text passed to setAboutText, exactly as typed. Null until the first call.
+     */
+    private String mAboutText;
 
     @Inject
     public RegistrationAboutViewModel(ILocalUserProvider localUserProvider, IRemoteUserProvider remoteUserProvider,
@@ -59,11 +65,31 @@
 
     public void setTextCleared(boolean cleared) {
         // Passing false does nothing, so the flag cannot be reset through this setter: true
-        // followed by false still leaves textWasCleared() returning true.
+        // followed by false still leaves textWasCleared() returning true. setAboutText also
+        // calls this when a text with content is replaced by a blank one.
         if (cleared) mTextWasCleared = cleared;
     }
 
     public boolean textWasCleared() {
         return mTextWasCleared;
     }
+
+    public void setAboutText(String text) {
+        // Only a change from content to blank counts as clearing; blank to blank, such as the
+        // first value before anything was typed, leaves the flag alone.
+        if (hasContent(mAboutText) && !hasContent(text)) setTextCleared(true);
+        mAboutText = text;
+    }
+
+    public String getAboutText() {
+        return mAboutText;
+    }
+
+    public boolean hasAboutText() {
+        return hasContent(mAboutText);
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
